FollowButton spells out its full styling separately for every follow state. The Followed and FollowedEachOther cases repeat the same hidden icon, grey background and dark text, and only a comment says that they are meant to match, so a color tweak to one can easily miss the other. Each assignment of followState also parses its two color strings again, which is wasteful for a button used in list items. Please define the shared look once and stop the repeated parsing. Labels, colors, icon visibility and the way callers set followState must stay exactly as they are.

The followState setter stores the value and then runs a when with one block per state. Each block performs the same four steps: it sets the icon visibility, the label text, the background color and the text color. Only the values differ between the blocks, yet the calls are written out three times. The comment above the when already says that Followed and FollowedEachOther share everything except the label, but nothing in the code enforces that. If someone changes the grey in one block and forgets the other, the two states drift apart and the comment becomes false without any warning.

There is a smaller cost as well. The colors are string literals handed to Color.parseColor inside the blocks, so every assignment parses two strings, even when the state is the one already set. UserFollowStateViewHolder holds a FollowButton, so the setter probably runs each time a row is bound. Parsing a short hex string is cheap, but the results never change, so there is no reason to do it more than once per color.

What the code needs is to separate the part that varies per state, the label, from the part that comes in two kinds. I'll introduce a private enum, Appearance, with the entries Prominent and Muted. Each entry carries an icon visibility, a background color and a text color. The color strings go in as constructor arguments and are parsed into Int properties when the entries are created. A private render function then takes a label and an Appearance and performs the four view calls once, in the order the blocks use today. The when shrinks to one line per state, and the fact that the two followed states match is visible because both pass Appearance.Muted.

The simplest alternative is to merge the two followed branches and pick the label with a nested condition. That removes one copy, but it leaves the four calls written twice and the parsing inside the setter. Another option is an entry per state that includes the label, but then the grey values appear twice again, which is the very duplication I want to remove. Moving the labels and colors into resources would be reasonable at some point, but it would need files beyond this class and isn't required here.

Take Followed as an example. Today the setter hides the icon with View.GONE, sets the label to "已关注", parses "#E3E8EA" for the background and parses "#242625" for the text. Afterwards it calls render with "已关注" and Appearance.Muted, which applies View.GONE, the same label and the Int values already parsed from those same two strings. For NotFollowed the label is still "加关注", the icon is View.VISIBLE, and the colors come from "#FF5543" and "#FFFFFF" through Appearance.Prominent.

The starting look must keep working. The init block assigns followState to itself purely to run the setter, and that still goes through the when and into render, so a new button gets its styling at the same moment as before. I'm keeping the when as a statement over the same three states, and I won't skip assignments that repeat the current state, because that self-assignment in init is exactly such a repeat and has to draw.

The SuppressLint annotation on the setter also loses its purpose. SetTextI18n warns about literals assigned directly to a text view, and after this the text view only receives the label parameter of render. Keeping the suppression would hide a future warning for no benefit, so it goes, along with its import. The followState property keeps its name, type and default, and callers notice nothing.

A test should pin the visible result for each state: icon visibility, label text, text color and background. It should also check that a fresh button shows the NotFollowed look, and that moving from FollowedEachOther back to NotFollowed brings the icon back and restores the white text, since render has to overwrite all four values every time.

@@ -6,7 +6,6 @@
  */
 package tv.solrozo.modules.main.components.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,33 +22,15 @@
 class FollowButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintButton(context, attrs, defStyleAttr) {
-    @set:SuppressLint("SetTextI18n")
     var followState: FollowState = FollowState.NotFollowed
         set(value) {
             field = value
             // Followed and FollowedEachOther share the grey background, dark text and hidden icon,
             // so only their labels differ.
             when (value) {
-                FollowState.NotFollowed -> {
-                    addIcon.visibility = View.VISIBLE
-                    followTextView.text = "加关注"
-                    setBackgroundColor(Color.parseColor("#FF5543"))
-                    followTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                FollowState.Followed -> {
-                    addIcon.visibility = View.GONE
-                    followTextView.text = "已关注"
-                    setBackgroundColor(Color.parseColor("#E3E8EA"))
-                    followTextView.setTextColor(Color.parseColor("#242625"))
-                }
-
-                FollowState.FollowedEachOther -> {
-                    addIcon.visibility = View.GONE
-                    followTextView.text = "相互关注"
-                    setBackgroundColor(Color.parseColor("#E3E8EA"))
-                    followTextView.setTextColor(Color.parseColor("#242625"))
-                }
+                FollowState.NotFollowed -> render("加关注", Appearance.Prominent)
+                FollowState.Followed -> render("已关注", Appearance.Muted)
+                FollowState.FollowedEachOther -> render("相互关注", Appearance.Muted)
             }
         }
     /**
@@ -69,4 +50,23 @@
             followState = followState
         }
     }
+
+    private fun render(label: String, appearance: Appearance) {
+        addIcon.visibility = appearance.iconVisibility
+        followTextView.text = label
+        setBackgroundColor(appearance.backgroundColor)
+        followTextView.setTextColor(appearance.textColor)
+    }
+
+    /**
+     * What a state looks like apart from its label. The colors are parsed once, when the enum is
+     * first used.
+     */
+    private enum class Appearance(val iconVisibility: Int, background: String, text: String) {
+        Prominent(View.VISIBLE, "#FF5543", "#FFFFFF"),
+        Muted(View.GONE, "#E3E8EA", "#242625");
+
+        val backgroundColor: Int = Color.parseColor(background)
+        val textColor: Int = Color.parseColor(text)
+    }
 }
